The dashboard handles a failed count request poorly. A successful response with no body, such as a 204, or a body with a missing count crashes the screen with a NullPointerException instead of reporting the problem. Error dialogs never say why the counts are missing: a server error looks the same as an empty result, and a lost connection gets the same generic message as any other failure. An exception thrown while building the request only closes the spinner. Every error should show an explanation and let the user retry without leaving the dashboard.

Right now getCounts shows a progress dialog, builds the Retrofit call for the stored user id and enqueues it. In onResponse, a successful status dismisses the dialog and then calls response.body().getTodaysActivation().toString() and the same for four other getters. Nothing checks the body or the individual values. Retrofit hands back a null body for a 204 or 205 even though isSuccessful() is true, and a JSON reply that leaves out a field probably leaves the matching getter returning null. Either way the chained toString throws a NullPointerException on the main thread. Nothing catches it there, because the surrounding try in getCounts only covers building and enqueuing the call. So an odd but successful server reply takes down the app instead of showing an error.

The unsuccessful branch has a different weakness. It dismisses the dialog, checks isAdded(), and shows a SweetAlertDialog with the contentnoData text. A 401, a 404 and a 500 all produce that same "no data" message, and the response code is thrown away. Whoever reads the dialog cannot tell whether the server is down or simply has no counts for them. onFailure has the same issue in another form. Every Throwable, whether a dropped connection, a timeout or a converter error, becomes contentSomethingWentWrongMsg, and t itself is never logged, so nothing remains to look at afterwards. The catch block logs its exception but shows the user nothing at all. The spinner disappears and the labels keep their layout defaults.

The two error dialogs also repeat each other almost line for line: same title, same ERROR_TYPE, and a confirm listener that only calls dismissWithAnimation. Each offers only a way to close the dialog. On a dashboard whose whole point is these numbers, the obvious next step after a transient failure is to try again. Today the only way to do that is to leave the fragment and come back, so that onCreateView runs getCounts again.

I want one private helper that owns the error dialog. It takes the content string resource and an optional detail line. It checks isAdded() first, so getString and getContext are never called on a detached fragment, which keeps the guard the two branches already have. Then it builds the dialog with the existing titleCounts title, appends the detail on a new line when there is one, and offers two buttons. Confirm, labelled Retry, dismisses and calls getCounts again. Cancel, labelled Close, only dismisses. Inside the retry listener I check isAdded() again, because the dialog belongs to the activity and can outlive the fragment. Calling getCounts on a detached fragment would hand a null context to the progress dialog and the API client. All four error paths then go through this helper: empty body, non-2xx, onFailure and the catch block.

Funnelling every path through one helper is simpler than patching each inline dialog separately. Adding a retry button to two copies of the dialog and a third copy in the catch would triple the listener code. It would also make it easy for the copies to drift apart, for example if one of them forgot the attachment check. The helper also moves the isAdded() return out of the callbacks. Each callback now just dismisses the progress dialog and delegates, so the existing comment in onFailure about dismissing before the attachment check stays true once it points at the helper.

For the successful branch I read response.body() once into a local counts. If it is null I treat the reply like one with no data: show the contentnoData dialog with no detail and return. If the body is present, a small setCount helper writes each label. It passes value.toString() when the value exists and "-" when it is null. That keeps the existing rule of always handing setText a String, never a number that could be taken for a resource id, and the comment about that moves to describe the helper call. I chose "-" over "0" on purpose. A zero would claim that, say, there are no locked devices, while the dash honestly says the value did not arrive. The other four labels still fill in, so one missing field no longer hides the rest.

In the unsuccessful branch the detail line becomes "Error code: " followed by response.code(). The main text stays contentnoData, so the wording users already know does not change. It only gains a second line with the status. That is enough to tell an authorization problem from a server error when someone reports a screenshot.

In onFailure I print the stack trace of t, the same way the catch block already prints its exception. I also split on the type. An IOException means the request did not reach the server or the reply did not come back: no network, unknown host, timeout. Probably the converter's malformed-JSON errors fall here too, since those are IOException subclasses in the common converters. For these the detail asks the user to check their internet connection and try again. Anything else keeps the plain contentSomethingWentWrongMsg with no detail, because I do not want to show raw exception messages to users. This needs an import of java.io.IOException.

In the catch block I add a call to the helper with contentSomethingWentWrongMsg and no detail after the existing dismiss and printStackTrace. The comment there currently says the user sees nothing beyond the dialog closing, and that becomes false, so it has to say the user now gets the error dialog when the fragment is attached. The file header also says that a 2xx response fills five labels and that only an unsuccessful status or network failure shows an error. It needs to mention the empty-body case, the dash for missing values, the exception path and the retry offer.

Two examples. First, the server answers 200 with an empty body. Today response.body() is null and the first getTodaysActivation() call throws, crashing the app. Afterwards the progress dialog closes and, with the fragment attached, the user sees the titleCounts dialog with the contentnoData text plus Retry and Close. Second, the device is offline. Today onFailure receives an UnknownHostException and shows only contentSomethingWentWrongMsg with an OK-style confirm. Afterwards the same dialog adds "Please check your internet connection and try again." on a second line, the stack trace is logged, and pressing Retry shows the progress dialog again and re-enqueues the request.

A 500 currently shows contentnoData and nothing else. Afterwards it shows contentnoData followed by "Error code: 500". A body where getLockedDevice() is null currently crashes on the third label. Afterwards it fills the other four labels and shows "-" in lblLockedDeviceCount.

There are some edge cases to keep in mind. Retry can be pressed repeatedly. Each press dismisses the error dialog before calling getCounts, so there is only one error dialog at a time. Each new request shows its own progress dialog, which the existing branches dismiss. If the fragment is detached while a request is in flight, every path still dismisses the progress dialog first and the helper then returns quietly. That matches the current behaviour of onFailure and the else branch. Retry keeps using the same stored user id, so it cannot fetch counts for anyone else. lblRemovedDeviceCount stays unwritten, as its comment says. The success branch still writes into whatever labels the latest inflation bound, as it does now.

A test should pin down several cases. A successful response with a null body shows the no-data dialog and does not throw. A body with one null getter leaves "-" in that label and the real values in the others. An unsuccessful response includes its numeric code in the dialog text. An IOException failure produces the connection hint while a non-IO throwable does not. No dialog is built once isAdded() is false. Pressing Retry on an attached fragment issues a second getCounts request.

@@ -2,10 +2,12 @@
  * Dashboard screen. After inflating, it binds the cards, the image slider and the count labels,
  * wires each card to open one activity, fills the slider, and requests the dashboard counts for
  * the user id stored in SharedPrefManager. The counts arrive asynchronously through Retrofit, and
- * on a 2xx response five labels are filled from the body. An unsuccessful status or a network
- * failure closes the progress dialog and, if the fragment is still attached, shows an error
- * dialog. All view fields are rebound on each onCreateView, so callbacks write into whatever views
- * the latest inflation produced.
+ * on a 2xx response with a body five labels are filled from it, showing "-" for any missing
+ * value. An empty body, an unsuccessful status, a network failure or an exception while building
+ * the request closes the progress dialog and, if the fragment is still attached, shows an error
+ * dialog that names the cause where it is known and offers to retry the request. All view fields
+ * are rebound on each onCreateView, so callbacks write into whatever views the latest inflation
+ * produced.
  */
 package com.quabevik.trustlocker.fragment;
 
@@ -37,6 +39,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import com.quabevik.trustlocker.webUtils.WebClientService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -182,62 +185,101 @@
                 public void onResponse(Call<GetDashboardCountModel> call, Response<GetDashboardCountModel> response) {
                     if (response.isSuccessful()) {
                         WebClientService.dismissProgressDialog();
-                        // Each value is turned into a String with toString so that setText
+                        GetDashboardCountModel counts = response.body();
+                        if (counts == null) {
+                            // A 2xx status without a body carries no counts; treat it like a
+                            // response with no data instead of failing on the missing body.
+                            showCountsError(R.string.contentnoData, null);
+                            return;
+                        }
+                        // setCount turns each value into a String with toString so that setText
                         // receives text; a plain numeric value could select the setText overload
-                        // that reads a string resource id instead.
-                        lblTodayActivationCount.setText(response.body().getTodaysActivation().toString());
-                        lblPendingDevicesCount.setText(response.body().getPendingDevice().toString());
-                        lblLockedDeviceCount.setText(response.body().getLockedDevice().toString());
+                        // that reads a string resource id instead. A missing value shows "-".
+                        setCount(lblTodayActivationCount, counts.getTodaysActivation());
+                        setCount(lblPendingDevicesCount, counts.getPendingDevice());
+                        setCount(lblLockedDeviceCount, counts.getLockedDevice());
                         // Only these five labels receive values; lblRemovedDeviceCount is bound
                         // but is not written by this callback.
-                        lblAvailableKey.setText(response.body().getAvailableKey().toString());
-                        lblTotalKeyCount.setText(response.body().getTotalKey().toString());
+                        setCount(lblAvailableKey, counts.getAvailableKey());
+                        setCount(lblTotalKeyCount, counts.getTotalKey());
 
                     } else {
                         // Unlike the device list screen, a non-2xx status here also shows a
-                        // no-data dialog once the fragment is confirmed attached.
+                        // no-data dialog once the fragment is confirmed attached; the status code
+                        // is added so that a server error can be told apart from an empty result.
                         WebClientService.dismissProgressDialog();
-                        if (!isAdded()) {
-                            return;
-                        }
-                        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.titleCounts))
-                                .setContentText(getString(R.string.contentnoData))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                }).show();
+                        showCountsError(R.string.contentnoData, "Error code: " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetDashboardCountModel> call, Throwable t) {
-                    // Closes the dialog before the attachment check, so it is dismissed even when
-                    // the fragment has already left.
+                    // Closes the dialog before the attachment check in showCountsError, so it is
+                    // dismissed even when the fragment has already left.
                     WebClientService.dismissProgressDialog();
-                    if (!isAdded()) {
-                        return;
-                    }
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.titleCounts))
-                            .setContentText(getString(R.string.contentSomethingWentWrongMsg))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }).show();
+                    t.printStackTrace();
+                    // An IOException means the request did not reach the server or no reply came
+                    // back, so the user is pointed at the connection rather than at the data.
+                    String detail = t instanceof IOException
+                            ? "Please check your internet connection and try again."
+                            : null;
+                    showCountsError(R.string.contentSomethingWentWrongMsg, detail);
                 }
             });
         } catch (Exception e) {
             // Reached only if building or enqueuing the call throws; the stack trace goes to the
-            // log and the user sees nothing beyond the dialog closing.
+            // log and, if the fragment is still attached, the user is told that the counts could
+            // not be requested and may try again.
             WebClientService.dismissProgressDialog();
             e.printStackTrace();
-
+            showCountsError(R.string.contentSomethingWentWrongMsg, null);
         }
     }
+
+    /**
+     * Writes one dashboard count into its label as text, or "-" when the server left the value
+     * out, so a single missing field does not keep the other counts from showing.
+     */
+    private void setCount(TextView label, Object value) {
+        label.setText(value != null ? value.toString() : "-");
+    }
+
+    /**
+     * Shows the counts error dialog with the given message and, when known, a second line naming
+     * the cause. Retry requests the counts again; Close only dismisses. Nothing is shown once the
+     * fragment has left, since the texts and the context come from it.
+     */
+    private void showCountsError(int contentResId, String detail) {
+        if (!isAdded()) {
+            return;
+        }
+        String content = getString(contentResId);
+        if (detail != null) {
+            content = content + "\n" + detail;
+        }
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.titleCounts))
+                .setContentText(content)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // The dialog belongs to the activity and may outlive the fragment.
+                        if (isAdded()) {
+                            getCounts();
+                        }
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
       
     }
